A destination template can copy the whole topic with {#} or a single level with {N}, but it cannot keep "everything from level N on". Stripping a leading prefix, such as turning "a/c/d" into "out/c/d", is therefore impossible today, because the topic can be any depth. Templates should support this.

Today the destination template in mapTopic knows three kinds of placeholder. {#} inserts the whole topic, {bridge.name} inserts the bridge's name, and digits matching "[0-9]{1,9}" insert one level. Anything else falls through to the "unknown placeholder" IllegalArgumentException. So a rule like "out/{2+}", meant to drop the first level of topics of any depth, is rejected. A template of single levels like "out/{2}/{3}" only fits topics of exactly that depth. Dropping or replacing a prefix is the most common reason to remap a bridged topic, so this is a real gap.

I extend the numeric branch rather than adding a separate one. The pattern becomes "[0-9]{1,9}\\+?" and a trailing plus marks "from this level to the end". The bound check, the error and the 1-based counting then stay shared. For the remainder I use topic.toString().split("/", level) and take its last element. With a limit of level, split yields at most level parts, and the last part holds the rest of the string unsplit. Because the existing check guarantees level ≤ levels.length, that array has exactly level elements. This avoids joining a sub-array and needs no new import. Empty levels survive unchanged because the original text is sliced, not rebuilt.

Take topic "a/c/d". Today "out/{2+}" throws "contains the unknown placeholder '{2+}'". With the change it gives "out/c/d". "{1+}" gives "a/c/d", the same as {#}. "{4+}" still throws, with the message "uses level {4+}, but the topic 'a/c/d' has 3 levels." The plus is appended to the level in the message so the user sees what they wrote. For a plain "{2}" the message text is exactly as before, and so is the result. "{0+}" fails the level < 1 check like "{0}". BridgeConfigValidator probably runs mapTopic against sample topics, so it now accepts such templates without changes.

The javadoc lists the placeholders, so it needs the new form and an example. Tests should pin "{2+}" on a deeper topic, "{1+}" equalling the topic, "{N+}" on the last level, and the out-of-range error for "{4+}".

@@ -62,8 +62,9 @@
 
     /**
      * Fills the destination template: {#} is the whole topic, {N} its N-th level counted from 1,
-     * {bridge.name} the bridge's name. Example: "out/{bridge.name}/{2}" with bridge "b" and topic
-     * "a/c/d" gives "out/b/c".
+     * {N+} the levels from the N-th to the last, {bridge.name} the bridge's name. Example:
+     * "out/{bridge.name}/{2}" with bridge "b" and topic "a/c/d" gives "out/b/c", and "out/{2+}"
+     * with the same topic gives "out/c/d".
      *
      * @throws IllegalArgumentException for an unknown placeholder, a level the topic lacks or a
      *                                  result that is no valid topic
@@ -85,13 +86,19 @@
                 value = topic.toString();
             } else if (placeholder.equals("bridge.name")) {
                 value = bridge.getName();
-            } else if (placeholder.matches("[0-9]{1,9}")) {
-                final int level = Integer.parseInt(placeholder);
+            } else if (placeholder.matches("[0-9]{1,9}\\+?")) {
+                final boolean toEnd = placeholder.endsWith("+");
+                final int level = Integer.parseInt(toEnd ? placeholder.substring(0, placeholder.length() - 1) : placeholder);
                 if (level < 1 || level > levels.length) {
                     throw new IllegalArgumentException("The destination '" + destination + "' uses level {" + level
-                            + "}, but the topic '" + topic + "' has " + levels.length + " levels.");
+                            + (toEnd ? "+" : "") + "}, but the topic '" + topic + "' has " + levels.length + " levels.");
                 }
-                value = levels[level - 1];
+                if (toEnd) {
+                    final String[] split = topic.toString().split("/", level);
+                    value = split[split.length - 1];
+                } else {
+                    value = levels[level - 1];
+                }
             } else {
                 throw new IllegalArgumentException("The destination '" + destination
                         + "' contains the unknown placeholder '{" + placeholder + "}'.");
